When a push delivers a new rating average and ride count, the stored profile is updated but nothing tells the running app, so a screen already showing the rating can stay stale. Let open screens learn the new values as soon as they are saved.

processRatingNotification reads the average and the ride count from the payload, writes them into the stored profile and blocks until the save is done. Then it simply ends. The only lasting effect is the saved profile, so a screen that has already drawn the rating has no signal from this method and probably shows the old figure until it loads the profile again. PushNotificationService calls this method without expecting a result, so the announcement belongs here, right after the save.

I want a broadcast that carries the two new values, so a receiver can redraw without reading the profile. The numbers are currently parsed inside the flatMap lambda, where code after the chain can't reach them. Parsing the strings a second time for the intent would work, but it duplicates the conversion. Reading them once into locals before the chain gives both the RatingInfo builder and the intent the same values. The action and extra names become public constants, because the receivers are probably activities outside this package and should not have to repeat the strings.

With rateAverage "4.5" and ridesCount "12", the present code stores 4.5f and 12 and stays silent. The new code stores the same pair, then sends ACTION_RATING_CHANGED with EXTRA_RATE 4.5f and EXTRA_RIDES_COMPLETED 12. With rateAverage "4.5" and no ridesCount, the conversion throws today inside the chain and the catch block traces it. Afterwards it throws before the profile is even requested, and the same catch traces it. Nothing is stored and nothing is broadcast. The method comment places that failure inside the chain, so it has to be corrected.

The order matters: the send has to follow the blocking call, so a failed save skips it and a receiver that does read the profile finds the new rating. A test should pin down one broadcast with both typed extras after a good payload, and none when a value is missing, non-numeric or the save fails. Screens still have to register for the action before anyone sees a difference.

@@ -93,6 +93,13 @@
     protected static final String CATEGORY_RIDE_STATUS_CHANGED = "RIDE_STATUS_CHANGED";
 
     /**
+     * Broadcast after a pushed rating is stored, with the rate (float) and rides completed (int).
+     */
+    public static final String ACTION_RATING_CHANGED = "com.teldania.nekso.driver.intent.data.RATING_CHANGED";
+    public static final String EXTRA_RATE = "com.teldania.nekso.driver.intent.data.RATE";
+    public static final String EXTRA_RIDES_COMPLETED = "com.teldania.nekso.driver.intent.data.RIDES_COMPLETED";
+
+    /**
      * Categories delivered to every user regardless of userId; the empty string covers messages
      * sent without any category, because the category is read with a default of "".
      */
@@ -134,21 +141,28 @@
     /**
      * Replaces the stored profile's rating with the average and ride count sent as strings, e.g.
      * rateAverage "4.5" and ridesCount "12" give rate 4.5f and 12 rides completed. A missing or
-     * non-numeric value throws inside the chain; the exception is traced and the stored profile
-     * stays unchanged.
+     * non-numeric value throws before the profile is read; the exception is traced, the stored
+     * profile stays unchanged and nothing is broadcast.
      */
     protected void processRatingNotification(@NonNull Bundle extras) {
         try {
             Trace.trace(this, "processRatingNotification()...");
+            final float rate = Float.parseFloat(extras.getString(KEY_RATE_AVERAGE));
+            final int ridesCompleted = Integer.parseInt(extras.getString(KEY_RIDES_COMPLETED));
             UserProfileManager.getUserProfile(this)
                     .flatMap(userProfile -> {
                         userProfile.setRatingInfo(new RatingInfo.Builder()
-                                .setRate(Float.valueOf(extras.getString(KEY_RATE_AVERAGE)))
-                                .setRidesCompleted(Integer.valueOf(extras.getString(KEY_RIDES_COMPLETED)))
+                                .setRate(rate)
+                                .setRidesCompleted(ridesCompleted)
                                 .build());
                         return UserProfileManager.setUserProfile(this, userProfile);
                     })
                     .toBlocking().first();
+
+            // Sent only once the profile is stored, so receivers that read it see the new rating.
+            sendBroadcast(new Intent(ACTION_RATING_CHANGED)
+                    .putExtra(EXTRA_RATE, rate)
+                    .putExtra(EXTRA_RIDES_COMPLETED, ridesCompleted));
 
         } catch (Exception ex) {
             Trace.trace(this, "processRatingNotification(" + extras + ")...", ex);
